The waits in the BLE manager tests are hard to diagnose and sometimes prove too little. When a wait runs out, the test fails with a bare assertion that does not say which condition was being awaited or how much looper time was spent. Every wait gets the same fixed 30 s budget.

The automatic-reconnect test also passes for a device that nobody ever tried to connect. The key fob test would not notice a success reported alongside the error.

Failed waits should name what they were waiting for and their time budget, and these two tests should check what they claim.

Every test here goes through the `idleUntil` helper at least once, starting with the `@Before` method. The helper idles the main looper in 100 ms steps. It stops after 300 steps or as soon as the supplier turns true, and then calls `assertTrue(done.getAsBoolean())` with no message.

When any wait runs out, JUnit therefore reports a plain `AssertionError` with nothing in it. The setup alone waits on two things together: the device being INITIALIZED and a nonzero hardware version. A failure there does not say which half was missing, or that it was the setup wait and not one in a test body. The stack trace points first into the helper.

The budget is also fixed. The 300-step count is hard-coded, so a wait that should resolve almost at once gets the same 30 s as a wait on a firmware read.

I want the helper to take a short description of the awaited condition and put it in the failure message. The message should also give the looper time spent and the limit. I also want a way to pass a shorter or longer limit where a test has reason for one.

Keeping the loop in steps of 100 ms matters. Callers rely on idling in small steps so the condition is checked between them, and I do not want to change how quickly a passing test returns.

So the helper becomes a pair. `idleUntil(String what, BooleanSupplier done)` keeps the 30 s budget and delegates to `idleUntil(String what, Duration limit, BooleanSupplier done)`. The second form counts spent looper time as a `Duration` and keeps idling while the condition is false and `spent.compareTo(limit) < 0`.

With the default limit this gives the same 300 idles of 100 ms as today. A limit that is not a multiple of 100 ms rounds up to the next whole step: 250 ms gives three steps, or 300 ms. A limit of zero idles nothing and just checks the condition twice. In every case the final check is still `assertTrue` on the supplier, so no wait becomes looser than it is now.

A possible alternative is to keep the old signature and catch the assertion at each call site to rethrow it with context. That would spread the same boilerplate over every test. The description belongs where the wait is declared, next to the lambda it describes.

Take as an example the key fob test, with a callback that never reports an error. Today that test idles 30 s and fails with an empty `AssertionError`. With the change it fails with "Still waiting for the key fob update to report an error after 30000 ms of looper time (limit 30000 ms)".

For the setup wait, a firmware read that never lands now fails with a message saying that the saved lock was not INITIALIZED with a stored hardware version. That points straight at the `@Before` method.

The second weakness is in `automaticReconnectGivesUpWhenItsIntervalHasPassed`. It creates a fresh device for 02:00:00:00:00:09 and calls `reConnect(false)`. It then idles 70 s and asserts that the device is DISCONNECTED and not CONNECTING_OVERALL.

A freshly created device that nothing ever touched is probably in exactly that state already. So the assertions would hold even if `reConnect` did nothing at all with it, and the test cannot tell "gave up after the interval" from "never started".

I sharpen it by waiting, right after `reConnect(false)`, for the device to be CONNECTING_OVERALL, with a budget of 1 s. That means at most ten steps of 100 ms. Connecting is probably flagged as soon as `reConnect` asks the device to connect, and `idleUntil` checks the condition before its first idle. So a synchronous start costs no looper time at all.

The 70 s idle and both existing assertions stay as they are. The comment about the 70 seconds still holds, because that idle still follows the reconnect. Only the short wait that proves the attempt started now comes before it.

This is the one place where the new budget parameter earns its keep. A reconnect that has not even started after a second is a failure in its own right, and it should not be hidden inside 30 s of waiting.

The key fob test has a smaller gap of the same kind. Its `onSuccess` is empty, so a faulty update path that reported a success and then an error would still pass on the error alone. I record whether `onSuccess` ran in a one-element boolean array, the same pattern the test already uses for the error. After the existing `assertEquals(KeyFobFirmwareStatuses.SOME_ERROR, error[0])` I assert that it stayed false.

The firmware-read test and `isConnectedFollowsTheLockAway` need nothing beyond descriptions on their waits. I word those descriptions after their comments: the new read landing with hardware 1, and the lock dropping to DISCONNECTED.

The Javadoc of the helper currently promises "up to 300 steps or 30 s of looper time" and failing "if done is still false". I rewrite it for both forms, so it says where the 30 s default applies and that a failure names the condition.

No new imports are needed. `Duration` is already imported, and the message form of `assertTrue` comes from the same `org.junit.Assert` class as the static import already in the file.

@@ -54,7 +54,8 @@
         myBleManager.reConnect(false);
         // Connecting alone is not enough: the firmware read that stores the hardware version lands
         // later, and the nonzero value shows it has.
-        idleUntil(() -> StartApplication.getDevice().is(BleDeviceState.INITIALIZED) && prefs.loadHardwareVersion() != 0);
+        idleUntil("the saved lock to be INITIALIZED with a stored hardware version",
+                () -> StartApplication.getDevice().is(BleDeviceState.INITIALIZED) && prefs.loadHardwareVersion() != 0);
     }
 
     @Test
@@ -71,7 +72,7 @@
         StartApplication.getDevice().write(Constants.SERVICE, Constants.FIRMWARE_VERSION, new byte[]{21, 1, 0}, e -> { });
         myBleManager.readFirmwareVersion();
         // Waiting for hardware 1 instead of the earlier 2 shows that the new read has landed.
-        idleUntil(() -> prefs.loadHardwareVersion() == 1);
+        idleUntil("the new firmware read to store hardware 1", () -> prefs.loadHardwareVersion() == 1);
 
         assertFalse(prefs.loadIsILockItPlus());
         assertEquals(21, prefs.loadFirmwareVersion());
@@ -81,7 +82,8 @@
     public void isConnectedFollowsTheLockAway() {
         assertTrue(myBleManager.isConnected());
         StartApplication.getDevice().disconnect();
-        idleUntil(() -> StartApplication.getDevice().is(BleDeviceState.DISCONNECTED));
+        idleUntil("the lock to drop to DISCONNECTED",
+                () -> StartApplication.getDevice().is(BleDeviceState.DISCONNECTED));
         assertFalse(myBleManager.isConnected());
     }
 
@@ -94,6 +96,10 @@
         BleDevice away = myBleManager.manager.newDevice("02:00:00:00:00:09");
         StartApplication.setDevice(away);
         myBleManager.reConnect(false);
+        // A device nobody touched is disconnected and not connecting anyway, so first make sure the
+        // reconnect has really started on it, within a second of looper time.
+        idleUntil("the reconnect to start connecting the unanswering device", Duration.ofSeconds(1),
+                () -> away.is(BleDeviceState.CONNECTING_OVERALL));
         // 70 seconds of looper time must run the reconnect out against the saved interval of 1,
         // leaving the device disconnected and no longer connecting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
@@ -104,9 +110,11 @@
     @Test
     public void keyFobUpdateWithTheFobOutOfReachReportsAnError() {
         KeyFobFirmwareStatuses[] error = {null};
+        boolean[] succeeded = {false};
         myBleManager.keyFobPlusFirmwareUpdate(new BleKeyFobFirmwareCallback() {
             @Override
             public void onSuccess(int version, byte slot, boolean newFirmwareSlot) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -114,18 +122,33 @@
                 error[0] = status;
             }
         }, 4661);
-        idleUntil(() -> error[0] != null);
+        idleUntil("the key fob update to report an error", () -> error[0] != null);
         assertEquals(KeyFobFirmwareStatuses.SOME_ERROR, error[0]);
+        // An update that fails must not also report a success.
+        assertFalse(succeeded[0]);
     }
 
     /**
-     * Idles the main looper in steps of 100 ms, up to 300 steps or 30 s of looper time, and fails
-     * if done is still false.
+     * Idles the main looper in steps of 100 ms for up to 30 s of looper time, and fails with a
+     * message naming what was awaited if done is still false.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) {
+        idleUntil(what, Duration.ofSeconds(30), done);
+    }
+
+    /**
+     * Idles the main looper in steps of 100 ms until done is true or limit of looper time has
+     * passed, rounding limit up to a whole step. A failure names what was awaited, the looper time
+     * spent on it and the limit.
+     */
+    private static void idleUntil(String what, Duration limit, java.util.function.BooleanSupplier done) {
+        Duration step = Duration.ofMillis(100);
+        Duration spent = Duration.ZERO;
+        while (!done.getAsBoolean() && spent.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            spent = spent.plus(step);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting for " + what + " after " + spent.toMillis() + " ms of looper time (limit "
+                + limit.toMillis() + " ms)", done.getAsBoolean());
     }
 }
